An ad can reach the response processing in two ways: as a raw response string handed in directly, or as a string field read from the ad's JSON object. Only the second way checks the string first. It reports an empty or missing string as "no content" and rejects a string at or over the configured size limit before parsing. The raw-string path skips both checks. An empty string is reported as a parse failure, and an oversized document is parsed anyway. Both entry points should validate and report failures the same way.

Two task subclasses feed a response string into the shared processing. The field-reading task, c_2, reads a string out of its JSON object, then checks it twice before parsing. If StringUtils.isValidString fails, it logs and reports com.applovin.impl.a.f_2.i. If the length is greater than or equal to this.b_3.a(com.applovin.impl.sdk.c.b.eh).intValue(), it logs and reports com.applovin.impl.a.f_2.e. Only then does it call this.a(this.e(json)). The raw-string task, b, does nothing but this.a(this.e(this.a)).

For b, then, an empty or null string goes straight into e. Parsing presumably fails there, so e logs the throwable and reports f_2.e, the parse-failure code, instead of the "no content" code that c_2 would give. A string that c_2 would refuse for size is parsed in full by b. The configured limit exists to bound that work, and b bypasses it entirely. The outcome for the listener should not depend on which factory method made the task, so this is a real inconsistency in the file's own job.

I want one validation routine on the abstract class that both subclasses call. It takes the candidate string and reports f_2.i when the string is not valid. It reports f_2.e when its length reaches the eh limit. Otherwise it passes the parsed result to the existing a(p) overload. The checks keep the order c_2 uses today, so validity is tested before length and the length comparison stays ">=". The log calls keep the same StringDecoder.decode("") arguments they have now.

I could instead make b build a JSON object and route through c_2, or copy c_2's checks into b. The first is pointless work. The second leaves two copies of the same rules to drift apart again. A single helper is also what makes the fix complete: any later entry point that starts from a string gets the same treatment by calling it.

The helper has to be package-private, not private. The subclasses are nested classes that extend r. A private method on r is not inherited, so calling it as this.something from inside b or c_2 would not resolve. It also needs a name that cannot clash with the short inherited names on the base task class. I am not sure which single-letter String overloads exist there, and a(String) and d(String) are clearly already in use for logging. A descriptive name avoids the risk.

With the helper in place, c_2.run keeps its opening log call, reads the field with JsonUtils.getString exactly as before, and hands the value over. The local errorCode variable and the duplicated branches go away. b.run becomes a single call with its stored string. Nothing changes in a(p), e, the factory signatures or the constructors. The d_2 path takes an already parsed response and never touches a string, so it stays as it is.

Take an empty string passed to the raw-string factory. Today b calls e(""), the parser presumably throws, and the listener is failed with f_2.e after an exception is logged. With the change, isValidString rejects it and the listener is failed with f_2.i, with no parse attempted. Take a string whose length equals the eh setting. Today b parses it and may carry on to wrapper or inline handling. With the change it is refused with f_2.e before parsing, which is what c_2 already does for the same string. A string shorter than the limit behaves exactly as today on both paths.

A test should run the raw-string factory with an empty string and expect the "no content" failure code. It should run it with a string of exactly the limit length and expect the parse-failure code without the parser being invoked. It should also check that the field-reading path still reports the same codes for a missing field and for an oversized field. Callers of the raw-string path will notice the new error codes for empty and oversized input. The constructors and factory signatures stay the same.

@@ -77,6 +77,18 @@
         this.a(errorCode);
     }
 
+    void processResponseString(String json) {
+        if(!StringUtils.isValidString(json)) {
+            this.d(StringDecoder.decode(""));
+            this.a(com.applovin.impl.a.f_2.i);
+        } else if(json.length() >= this.b_3.a(com.applovin.impl.sdk.c.b.eh).intValue()) {
+            this.d(StringDecoder.decode(""));
+            this.a(com.applovin.impl.a.f_2.e);
+        } else {
+            this.a(this.e(json));
+        }
+    }
+
     @Nullable
     protected com.applovin.impl.sdk.utils.p e(String json) {
         try {
@@ -135,7 +147,7 @@
 
         @Override
         public void run() {
-            this.a(this.e(this.a));
+            this.processResponseString(this.a);
         }
     }
 
@@ -149,22 +161,9 @@
 
         @Override
         public void run() {
-            com.applovin.impl.a.f_2 errorCode;
             this.a(StringDecoder.decode(""));
             String json = JsonUtils.getString(this.a, StringDecoder.decode(""), null);
-            if(StringUtils.isValidString(json)) {
-                if(json.length() >= this.b_3.a(com.applovin.impl.sdk.c.b.eh).intValue()) {
-                    this.d(StringDecoder.decode(""));
-                    errorCode = com.applovin.impl.a.f_2.e;
-                    this.a(errorCode);
-                } else {
-                    this.a(this.e(json));
-                }
-            } else {
-                this.d(StringDecoder.decode(""));
-                errorCode = com.applovin.impl.a.f_2.i;
-                this.a(errorCode);
-            }
+            this.processResponseString(json);
         }
     }
 }
